This record keeps each school's iron-folic-acid tablet figures (tablets supplied and remaining balance, blue and pink) as plain text. Every screen that shows how many tablets were handed out, or that records a new distribution or delivery, has to parse those texts itself and write the result back. Each one picks its own handling of blank, padded or negative values, and nothing stops a balance from going below zero. The school record should expose the tablet figures as whole numbers. It should also support issuing and receiving tablets directly, with consistent validation and error messages that name the bad field.

Today the bean is a passive holder. The four tablet fields, `ifa_blue_tablets`, `ifa_pink_tablets`, `bluetablets_bal` and `pinktablets_bal`, are Strings with plain getters and setters. The comment on those fields says the quiet part out loud: any arithmetic means parsing in the caller, and a blank or non-numeric value only fails at that parse. So the knowledge of what these numbers mean lives outside the class. That includes supplied minus balance giving the number issued, and an issue never taking the balance below zero. Each caller has to re-derive it.

The cost is inconsistency rather than a single visible bug. One caller might use `Integer.parseInt` directly and crash on `" 45"` with a message about the input string and no hint of which field it came from. Another might default a blank to zero and silently show wrong stock. A third might subtract an issue without checking the balance and store `"-5"`. None of that is wrong at the bean level today, because the bean makes no promises about the numbers at all.

What I want is for the bean to own the numeric interpretation of its own tablet fields while keeping the String fields and their accessors exactly as they are. The existing getters and setters stay untouched. The school adapter reads names and codes through them, and the issues adapter receives the whole bean, so nothing there changes. The stored representation also stays Strings, which matters because the bean is Serializable and is probably filled from a server response in that shape.

I read the numbers through one private helper, `parseCount(value, field)`. It rejects null with "<field> is not set". It trims surrounding whitespace before parsing. If `Integer.parseInt` fails, it rethrows as a `NumberFormatException` whose message names the field and quotes the raw value. It rejects negative results, because a negative supply or balance is never meaningful. Keeping `NumberFormatException` as the type means a caller that already catches parse failures keeps working, just with a better message. I deliberately do not map blank or null to zero. A missing balance is not the same as an empty stock, and hiding it would be worse than today.

On top of that come the read-side accessors: `getBlueTabletsSupplied`, `getPinkTabletsSupplied`, `getBlueTabletsBalance` and `getPinkTabletsBalance`, plus `getBlueTabletsIssued` and `getPinkTabletsIssued`. The issued count is supplied minus balance. If the balance is larger than the supply, the record is inconsistent, so a shared `issuedCount` helper throws `IllegalStateException` naming the colour and both numbers rather than returning a negative count.

The write side has two operations per colour. `issueBlueTablets(count)` and `issuePinkTablets(count)` require a positive count, read the current balance, refuse with `IllegalArgumentException` if the count exceeds it, store the reduced balance back as a decimal String and return it. `receiveBlueTablets(count)` and `receivePinkTablets(count)` model a delivery, so they raise both the supply and the balance by the same amount. They use `Math.addExact`, so an absurd total throws `ArithmeticException` instead of wrapping.

An alternative the code itself suggests is to change the four fields to `int` and keep String getters for compatibility. I reject that. It changes the serialized form of a Serializable class and the type callers may set from parsed JSON. It also loses the ability to represent "not provided", which is exactly the case I want to surface. Another alternative is a separate utility class for tablet arithmetic. That splits the rules away from the data they govern and still leaves every caller to remember to use it. The operations belong on the record.

Ordering inside the mutators matters for atomicity. In `receive*`, I parse both fields and compute both new values before assigning either. A bad supply string therefore cannot leave the balance updated and the supply untouched. In `issue*`, the only field written is the balance, and it is written after every check has passed. A failed call therefore leaves the bean exactly as it was.

The write-back uses `String.valueOf(int)`, which gives plain decimal digits with no padding. That means a value that arrived as `" 45"` comes back as `"35"` after issuing ten. That is the same textual shape a server would most plausibly send. I assign the fields directly rather than going through the setters, which is equivalent since the setters are plain assignments.

I do not touch the two `TwoBean` lists. It would be tempting to append an entry to `blue_tablets_given` on each issue. But this bean has no knowledge of how a `TwoBean` is built or what its two values mean, and those lists may be shared by reference with callers, as the class comment warns. Recording history stays the caller's job. The issue methods only maintain the balance.

Comments need to follow. The class header currently describes the tablet values purely as Strings. It should now mention that whole-number views and issue/receive operations exist, and that those parse and validate the stored texts. The comment on the tablet fields says adding or subtracting means parsing in the caller. That is no longer the only way, so it should say the numeric accessors do the parsing and what they throw on blank, non-numeric or negative text.

Two examples. Take `ifa_blue_tablets` = `"120"` and `bluetablets_bal` = `" 45"`. Today a caller doing `Integer.parseInt(getBluetablets_bal())` throws `NumberFormatException` for input string `" 45"`. With the change, `getBlueTabletsSupplied()` is 120, `getBlueTabletsBalance()` is 45 and `getBlueTabletsIssued()` is 75. `issueBlueTablets(10)` returns 35 and leaves `getBluetablets_bal()` as `"35"`. `issueBlueTablets(50)` on that same starting state throws "cannot issue 50 blue tablets, balance is 45" and changes nothing. Now take `pinktablets_bal` = `""`. Today the caller's parse fails anonymously. Now `getPinkTabletsBalance()` throws `NumberFormatException` with the message `pinktablets_bal is not a whole number: ""`. `receivePinkTablets(20)` fails the same way before writing anything.

Tests should pin down several behaviours. Trimming should be accepted. Null, blank, non-numeric and negative texts should be rejected with the field name in the message. Issued should be computed correctly, and the exception should fire when the balance exceeds supply. Issuing exactly the whole balance should leave `"0"`. Issuing more than the balance, or a zero or negative count, should throw and leave both fields unchanged. Receiving should raise supply and balance together. Overflow through `receive*` should throw `ArithmeticException` without a partial update.

@@ -4,7 +4,9 @@
  * Strings, and two lists of TwoBean entries. Getters return the stored list references themselves,
  * and setters keep the caller's list object. A list shared this way is therefore changed for both
  * sides whenever either adds or removes elements. Unset fields, including both lists, read as
- * null, so callers need a null check before iterating.
+ * null, so callers need a null check before iterating. The tablet texts can also be read as whole
+ * numbers, and tablets can be issued from or received into the balances; those operations parse
+ * and validate the stored texts and write results back as plain decimal Strings.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -28,9 +30,10 @@
     String student_screeningstatus;
     String hygiene_facilitiesstatus;
     /**
-     * The tablet values and balances are Strings, so adding or subtracting them means parsing each
-     * one in the caller first, and a blank or non-numeric value fails at that parse rather than
-     * here.
+     * The tablet values and balances are stored as Strings. The numeric accessors and the
+     * issue/receive operations parse them, ignoring surrounding whitespace; a null, blank,
+     * non-numeric or negative value makes them throw NumberFormatException naming the field.
+     * The plain getters and setters still read and write the raw text unchecked.
      */
     String ifa_blue_tablets;
     String ifa_pink_tablets;
@@ -59,6 +62,21 @@
         return bluetablets_bal;
     }
 
+    /**
+     * Returns the remaining blue tablet balance as a whole number.
+     */
+    public int getBlueTabletsBalance() {
+        return parseCount(bluetablets_bal, "bluetablets_bal");
+    }
+
+    /**
+     * Returns how many blue tablets have been issued, that is supplied minus balance. Throws
+     * IllegalStateException if the balance is larger than the supply.
+     */
+    public int getBlueTabletsIssued() {
+        return issuedCount(getBlueTabletsSupplied(), getBlueTabletsBalance(), "blue");
+    }
+
     public String getDistrict_code() {
         return district_code;
     }
@@ -79,10 +97,24 @@
         return ifa_blue_tablets;
     }
 
+    /**
+     * Returns the number of blue tablets supplied to the school as a whole number.
+     */
+    public int getBlueTabletsSupplied() {
+        return parseCount(ifa_blue_tablets, "ifa_blue_tablets");
+    }
+
     public String getIfa_pink_tablets() {
         return ifa_pink_tablets;
     }
 
+    /**
+     * Returns the number of pink tablets supplied to the school as a whole number.
+     */
+    public int getPinkTabletsSupplied() {
+        return parseCount(ifa_pink_tablets, "ifa_pink_tablets");
+    }
+
     public String getMandal_code() {
         return mandal_code;
     }
@@ -99,6 +131,21 @@
         return pinktablets_bal;
     }
 
+    /**
+     * Returns the remaining pink tablet balance as a whole number.
+     */
+    public int getPinkTabletsBalance() {
+        return parseCount(pinktablets_bal, "pinktablets_bal");
+    }
+
+    /**
+     * Returns how many pink tablets have been issued, that is supplied minus balance. Throws
+     * IllegalStateException if the balance is larger than the supply.
+     */
+    public int getPinkTabletsIssued() {
+        return issuedCount(getPinkTabletsSupplied(), getPinkTabletsBalance(), "pink");
+    }
+
     public String getSchool_code() {
         return school_code;
     }
@@ -135,6 +182,37 @@
         this.bluetablets_bal = bluetablets_bal;
     }
 
+    /**
+     * Issues count blue tablets from the balance and returns the new balance. The count must be
+     * positive and not more than the current balance; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public int issueBlueTablets(int count) {
+        checkPositive(count);
+        int balance = getBlueTabletsBalance();
+        if (count > balance) {
+            throw new IllegalArgumentException("cannot issue " + count + " blue tablets, balance is " + balance);
+        }
+        int remaining = balance - count;
+        bluetablets_bal = String.valueOf(remaining);
+        return remaining;
+    }
+
+    /**
+     * Records a delivery of count blue tablets, raising both the supply and the balance, and
+     * returns the new balance. Both values are checked before either is written.
+     */
+    public int receiveBlueTablets(int count) {
+        checkPositive(count);
+        int supplied = getBlueTabletsSupplied();
+        int balance = getBlueTabletsBalance();
+        int newSupplied = Math.addExact(supplied, count);
+        int newBalance = Math.addExact(balance, count);
+        ifa_blue_tablets = String.valueOf(newSupplied);
+        bluetablets_bal = String.valueOf(newBalance);
+        return newBalance;
+    }
+
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
     }
@@ -175,6 +253,37 @@
         this.pinktablets_bal = pinktablets_bal;
     }
 
+    /**
+     * Issues count pink tablets from the balance and returns the new balance. The count must be
+     * positive and not more than the current balance; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public int issuePinkTablets(int count) {
+        checkPositive(count);
+        int balance = getPinkTabletsBalance();
+        if (count > balance) {
+            throw new IllegalArgumentException("cannot issue " + count + " pink tablets, balance is " + balance);
+        }
+        int remaining = balance - count;
+        pinktablets_bal = String.valueOf(remaining);
+        return remaining;
+    }
+
+    /**
+     * Records a delivery of count pink tablets, raising both the supply and the balance, and
+     * returns the new balance. Both values are checked before either is written.
+     */
+    public int receivePinkTablets(int count) {
+        checkPositive(count);
+        int supplied = getPinkTabletsSupplied();
+        int balance = getPinkTabletsBalance();
+        int newSupplied = Math.addExact(supplied, count);
+        int newBalance = Math.addExact(balance, count);
+        ifa_pink_tablets = String.valueOf(newSupplied);
+        pinktablets_bal = String.valueOf(newBalance);
+        return newBalance;
+    }
+
     public void setSchool_code(String school_code) {
         this.school_code = school_code;
     }
@@ -198,4 +307,34 @@
     public void setStudent_screeningstatus(String student_screeningstatus) {
         this.student_screeningstatus = student_screeningstatus;
     }
+
+    private static int parseCount(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static int issuedCount(int supplied, int balance, String colour) {
+        if (balance > supplied) {
+            throw new IllegalStateException(colour + " tablet balance " + balance
+                    + " exceeds tablets supplied " + supplied);
+        }
+        return supplied - balance;
+    }
+
+    private static void checkPositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("tablet count must be positive: " + count);
+        }
+    }
 }
